The inspector's intensity palette is always 75 entries. A view that wants a coarser or finer colour scale cannot get one without copying the palette logic. The style should accept a palette size, while the default keeps today's 75 colours.

Today the no-argument constructor hard-codes `new Color[75]`. It puts white at index 0, then fills the rest by sampling the six-colour range at a/(length-2) for a from 0 to length-2. The loop is already written in terms of `intensityColors.length`. The only fixed part is the allocation, plus the comments that restate 73, 74 and 75. The number is also baked into the class description at the top.

I want a second constructor that takes the number of entries and builds the palette the same way. The existing no-argument constructor will delegate to it with a public default of 75. Every current `new SInspectorStyle()` then gets exactly the same array. Callers that index the palette with an offset, such as the spectrum summary's floor(value) + 100, keep seeing the same entries. I keep the size in the constructor rather than adding a setter. The palette is final and built once, and all the other style values are fixed at construction too.

The edge case is small sizes. The denominator is length-2. With 2 entries the loop runs once with a/0, which is 0/0 = NaN, and that NaN would go into interpolateColor. With 0 or fewer entries the allocation or the index 0 write fails in less obvious ways. So the new constructor rejects anything below 3 with an IllegalArgumentException that names the value. With 3 entries the palette is white, then the range sampled at 0/1 = 0.0 and 1/1 = 1.0, giving the light starting colour and black. With the default of 75 it is still a/73: index 1 is the light starting colour, index 74 is black, and idx ends at 75. The inline comment must be reworded to speak of the length in general and mention 75 only as the default. The class description must also stop claiming the size is always 75.

A test should pin down three things. The default constructor still yields 75 entries with white first and black last. A custom size such as 3 yields white, the start colour and black. A size of 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, fonts and stroke widths that the inspector views draw with, all fixed at
- * construction and exposed through getters. The constructor builds a 75-entry intensity palette,
- * with white first and then colors interpolated along a six-color range from a light starting
+ * construction and exposed through getters. The constructor builds an intensity palette of 75
+ * entries by default (or of a size the caller chooses, at least 3), with white first and then
+ * colors interpolated along a six-color range from a light starting
  * color through green, yellow, orange and red to black. It also builds a fixed list of twelve
  * distinct radio colors. The array getters return the arrays themselves, so any change a caller
  * makes to them is seen by every user of this style.
@@ -73,7 +74,24 @@
 
     private final Color interfererStrokePaint =  Color.WHITE;
 
+    /**
+     * Number of intensity colors built by the no-argument constructor.
+     */
+    public static final int DEFAULT_INTENSITY_COLOR_COUNT = 75;
+
     public SInspectorStyle() {
+        this(DEFAULT_INTENSITY_COLOR_COUNT);
+    }
+
+    /**
+     * Builds a style whose intensity palette has the given number of entries: white, then
+     * intensityColorCount - 1 colors sampled evenly along the range. At least 3 entries are
+     * needed so the range is sampled at two or more points.
+     */
+    public SInspectorStyle(int intensityColorCount) {
+        if (intensityColorCount < 3) {
+            throw new IllegalArgumentException("intensityColorCount must be at least 3: " + intensityColorCount);
+        }
         this.signalPaint = Color.rgb(39, 174, 96);
         this.disabledSignalPaint =
                 Color.rgb(147, 214, 175);
@@ -90,10 +108,10 @@
                 java.awt.Color.RED,
                 java.awt.Color.BLACK));
 
-        // Index 0 is white. The loop runs a from 0 to 73, which is 74 steps, sampling the range at
-        // a/73 from 0.0 to 1.0. So index 1 gets the first color of the range, index 74 gets black,
-        // and idx ends at exactly 75.
-        intensityColors = new Color[75];
+        // Index 0 is white. The loop runs a from 0 to length-2, which is length-1 steps, sampling
+        // the range at a/(length-2) from 0.0 to 1.0. So index 1 gets the first color of the range,
+        // the last index gets black, and idx ends at exactly length (a/73 and 75 by default).
+        intensityColors = new Color[intensityColorCount];
         intensityColors[idx++] = Color.rgb(255,255,255);
         for (double a=0; a<=intensityColors.length-2; a+=1) {
             java.awt.Color c = colorRange.interpolateColor(a/(intensityColors.length -2));
